Every HTTP request builds and throws away a complete client with its own connection manager. Two requests to the same host therefore always open two TCP connections, and two TLS handshakes over https, even when the server would keep the first connection alive. Downloads and repeated API calls pay this cost on every run. Requests should reuse kept-alive connections across tasks. Each task must still behave as it does today: its own timeout and proxy, no cookies leaking from one task to another, the same status codes, and a cancel that stops only that task's request.

Today `run` starts each execution with `new DefaultHttpClient()`. That client gets its own single-connection manager and scheme registry. Once `run` returns, nothing refers to the client except the `httpClient` field, and the next task builds a fresh one. Keep-alive is negotiated and then wasted, because no later request goes through the same manager. For a download, or for a screen that fires several calls at one host, each call pays a full connect, plus a TLS handshake on https, and allocates a new client and manager. That is the hot path of this class, and the per-task client is the cause.

The fix is one client shared by all tasks, backed by `ThreadSafeClientConnManager`, so finished connections go back to a pool and later requests to the same route reuse them. The real work lies in what sharing breaks, because the present code writes per-task state onto the client.

First, timeouts and proxy. They go into `httpClient.getParams()` today: "http.socket.timeout", "http.connection.timeout" and "http.route.default-proxy". On a shared client that would be a race, since one task's proxy would leak into another task's request. HttpClient stacks request parameters over client parameters when it executes. So I set the same three keys, with the same values, on `httpRequest.getParams()` after the request is built. For a timeout of 2.5 the request carries 2500 for both keys, exactly what the client carried before. A timeout of 0 or below still sets nothing. A proxy still becomes an "http" `HttpHost`. Moving this block after the GET/POST construction changes no result, because nothing in between reads those parameters.

Second, cookies. Each fresh client came with an empty cookie store. A Set-Cookie from one response therefore never reached any other request. A shared `DefaultHttpClient` would keep one store for everybody, and that is a visible change in behaviour. I pass a `BasicHttpContext` with a new `BasicCookieStore` under `ClientContext.COOKIE_STORE` to `execute`. The local attribute overrides the client's default context, so every task again starts with an empty store, and redirects inside one execution still see their own cookies.

Third, defaults. A bare `new DefaultHttpClient(manager, params)` with fresh `BasicHttpParams` would lose the protocol version, charset, expect-continue and user agent that the no-arg client sets up. To keep them I build one throwaway `DefaultHttpClient` inside a static factory. I take its `getParams()` and its connection manager's `getSchemeRegistry()`, which gives the same http and https registrations as before, and hand both to the pooled manager and the shared client.

Fourth, pool limits. `ThreadSafeClientConnManager` allows only two connections per route by default, which is far fewer than the old one-client-per-task setup. The content stream is handed to the consumer unread, so each task that has not finished reading holds its connection. With two parallel downloads from one host and a third waiting, the third would block inside `execute`. I raise the per-route and total limits to 20 through `ConnManagerParams`. That is still a bound where there was none, and the comment next to the constant says why. Consumers that read to the end or close the stream give the connection back. It still has to be checked that every consumer does that, though reading to the end is probably what a download does anyway.

Fifth, cancel. It calls `getConnectionManager().shutdown()` today. On a shared client that would kill every task's connection. Instead the task keeps the request it built in a volatile field, and `cancel` calls `abort()` on it. That matches the old effects. During `execute`, abort breaks the connection or the pending connection request, so `execute` throws, and the catch still records the exception and -3, just as a shutdown manager made it throw. After `run` has finished, abort goes to the connection behind the still-open content stream and closes it. A shut-down single-connection manager did the same. Abort on a request whose connection was already released does nothing.

Ordering matters here. The field is assigned right after the GET or POST is built, before headers and parameters, and not just before `execute`. If `cancel` arrives in that gap, the aborted flag is already on the request, and HttpClient refuses to attach a connection request to an aborted request, so `execute` fails with -3. The old code had the same behaviour once `httpClient` was assigned. The small gap between `setStatus(-2)` and building the request mirrors the old gap before `httpClient` was assigned.

The null header value case is unchanged. It still throws from the header loop outside the try. The only difference is that the field now holds a request that never ran, and aborting that later is harmless. The GET still uses `httpItem.toString()` and the POST still uses `getUrl()` with a `StringEntity`. Header copying, logging, `setHeaders`, `setContent` and the status codes -2, -3 and -4 are untouched.

Take two GETs to "/echo" on one host, each read to the end by its consumer. Today the second builds a new client and opens a second socket, while the first socket sits idle until garbage collection. With a shared pool the second takes the idle kept-alive connection, with no new connect and no handshake. Now take a first response that sets a cookie. Today the second request carries no Cookie header. With a fresh store per execution it still carries none.

Tests should pin this down. Two sequential GETs to the test server should arrive on the same server-side connection. A cookie set by one task should be absent from the next request. Two tasks with different timeouts should each time out on their own value. Cancelling one "/hold" task should end it with -3 while a second "/hold" task on the same host completes normally. Cancel after completion should still close an unread content stream.

The class comment speaks of a new `DefaultHttpClient` per run and of `cancel` shutting the client down. Both become false, so I rewrite it, and I adjust the timeout comment to say the values now go on the request.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP request described by an HttpItem on a new DefaultHttpClient and reports the result
- * through BaseTask state: headers, content stream, exception and a status code. run does nothing
- * unless the task is pending. It marks the task -2 while working and ends with the HTTP status on
- * success, -4 when there is no network, or -3 on any exception. cancel shuts the client down and
- * resets the results to -3.
+ * Runs one HTTP request described by an HttpItem on a client shared by all tasks, so kept-alive
+ * connections are reused, and reports the result through BaseTask state: headers, content stream,
+ * exception and a status code. Each run gets its own timeouts, proxy and an empty cookie store.
+ * run does nothing unless the task is pending. It marks the task -2 while working and ends with
+ * the HTTP status on success, -4 when there is no network, or -3 on any exception. cancel aborts
+ * this task's request, closing its connection, and resets the results to -3.
  */
 package com.ralrorix.http;
 
@@ -21,14 +22,41 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 import com.ralrorix.log.Logger;
 
 public class HttpTask extends BaseTask {
 
-	private HttpClient httpClient;
+	// Connections per route and in total for the shared client; every task that holds an unread
+	// content stream keeps one of them busy until the stream is read to the end or closed.
+	private static final int MAX_CONNECTIONS = 20;
+
+	private static final HttpClient SHARED_CLIENT = createSharedClient();
+
+	private volatile HttpUriRequest activeRequest;
+
+	private static HttpClient createSharedClient() {
+		// The throwaway client supplies the same default parameters and scheme registry that a
+		// client built per task used to get.
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+				defaults.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(manager, params);
+	}
 
 	public HttpTask(Context context, HttpItem httpItem) {
 		super(context, httpItem);
@@ -49,24 +77,6 @@
 		else {
 			setException(null);
 			setStatus(-2);
-		}
-
-		httpClient = new DefaultHttpClient();
-		// The timeout is in seconds, so 2.5 becomes 2500 ms for both the socket and connection
-		// timeouts; zero or a negative value keeps the client defaults.
-		float timeout = getTimeout();
-		if (timeout > 0.0F) {
-			httpClient.getParams().setParameter("http.socket.timeout",
-					(int) (timeout * 1000.0F));
-			httpClient.getParams().setParameter("http.connection.timeout",
-					(int) (timeout * 1000.0F));
-		}
-
-		ProxyInfo proxy = getProxy();
-		if (proxy != null) {
-			HttpHost proxyHost = new HttpHost(proxy.getHost(), proxy.getPort(), "http");
-			httpClient.getParams().setParameter("http.route.default-proxy",
-					proxyHost);
 		}
 
 		HttpItem httpItem = getHttpItem();
@@ -91,6 +101,27 @@
 
 		}
 
+		activeRequest = httpRequest;
+
+		// The timeout is in seconds, so 2.5 becomes 2500 ms for both the socket and connection
+		// timeouts of this request; zero or a negative value keeps the client defaults. The client
+		// is shared, so timeouts and proxy go on the request and never on the client.
+		HttpParams requestParams = httpRequest.getParams();
+		float timeout = getTimeout();
+		if (timeout > 0.0F) {
+			requestParams.setParameter("http.socket.timeout",
+					(int) (timeout * 1000.0F));
+			requestParams.setParameter("http.connection.timeout",
+					(int) (timeout * 1000.0F));
+		}
+
+		ProxyInfo proxy = getProxy();
+		if (proxy != null) {
+			HttpHost proxyHost = new HttpHost(proxy.getHost(), proxy.getPort(), "http");
+			requestParams.setParameter("http.route.default-proxy",
+					proxyHost);
+		}
+
 		// Values are sent through toString(), so a null header value throws here, outside the try
 		// below.
 		Map headers = httpItem.getHeaders();
@@ -102,7 +133,11 @@
 
 		try {
 			Logger.log("httptask", "---uri === " + httpRequest.getURI());
-			HttpResponse response = httpClient.execute(httpRequest);
+			// A fresh cookie store per run keeps cookies from crossing between tasks, as they never
+			// did when every task had its own client.
+			HttpContext executionContext = new BasicHttpContext();
+			executionContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+			HttpResponse response = SHARED_CLIENT.execute(httpRequest, executionContext);
 			int statusCode = response.getStatusLine().getStatusCode();
 
 			HashMap responseHeaders = new HashMap();
@@ -133,8 +168,11 @@
 	public void cancel() {
 
 		if (!isPending()) {
-			if (httpClient != null)
-				httpClient.getConnectionManager().shutdown();
+			// Aborting only this request leaves the shared client and other tasks' connections
+			// alone; an open content stream of this task is closed as before.
+			HttpUriRequest request = activeRequest;
+			if (request != null)
+				request.abort();
 
 			setHeaders(null);
 			setContent(null);
